After a drawing result loads, the numbers can only be read on screen or shared through the menu, and only when the server sends share text. Users should be able to long-press the result to copy its plain text and paste the numbers elsewhere.

The result view gets LinkMovementMethod so links inside the HTML result respond to taps. Nothing else is attached to it, so a long press does nothing. Copying the drawn numbers into a message or note means typing them by hand. The share menu only helps when the server supplies a non-empty "sharetext", and otherwise it shows a toast.

The view is not made selectable. Turning on text selection would clash with the link movement method and change how taps on links behave. A long-click listener avoids that: taps still go to links, and the long press copies the shown text. The listener copies tLastResult.getText().toString(). The text is a Spanned built from the HTML, so toString() gives the readable text without markup. For example, a "lastresult" of "<b>Boledo</b> 42" shows as "Boledo 42" with "Boledo" in bold, and a long press puts "Boledo 42" on the clipboard. Today the same long press does nothing.

Before the first successful load the view may be empty or hidden. The listener therefore does nothing and returns false unless resultAvailable is true and the text is non-empty. resultAvailable is the flag the activity sets once a load has filled the screen. If getSystemService returns no ClipboardManager, the listener also returns false rather than failing. On success it returns true so the press counts as handled, and it shows a short toast. The confirmation matters because the clipboard change is otherwise invisible. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the share fallback.

The only other change is importing ClipData and ClipboardManager from android.content, next to the existing Context import. Nothing callers pass in changes: the "gametype" extra from the main news screen and from notifications is read as before. A test should check three things: a long press after a load puts the plain result text on the clipboard; a long press before any load leaves the clipboard untouched; and tapping a link inside the result still opens it.

@@ -11,6 +11,8 @@
 package com.drasarex.breakingbelizenews;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -112,6 +114,28 @@
         // Lets links inside the HTML result text respond to taps.
         tLastResult.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A long press copies the plain text of the shown result, so the numbers can be pasted
+        // elsewhere; taps still go to the links.
+        tLastResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!resultAvailable || tLastResult.getText().length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Number game result", tLastResult.getText().toString()));
+                Toast.makeText(getApplicationContext(), "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+
         // A missing extra gives 0, which matches no case below, so the title stays as it was.
         inProcessGameType = getIntent().getIntExtra("gametype",0);
 
